Opening the award edit screen builds its layout twice, and the first copy is thrown away before anyone sees it. The code behind the screen is also harder to follow than its small job deserves: the whole save sequence sits nested inside the screen's setup, and the check for an incoming award asks the same question twice. Please tidy this up so that the layout is built once and setup and saving read as separate steps. Launching, saving, the stored privacy setting and the result handed back to the caller must all stay exactly as they are.

The screen has one job: take an award, let the user change its message and privacy, and hand it back. At present onCreate carries all of it. It calls setContentView with R.layout.activity_award_edit and then immediately calls DataBindingUtil.setContentView with the same layout. The data binding call sets the activity's content itself and then binds to the views it finds, so the view tree from the first call is replaced before anything touches it. Every opening pays for two inflations and uses one.

The plain call is the one to drop. The binding object is what the rest of the method works with: the toolbar id, the item, the save button, the radio button and the message field all come from it. Keeping the plain call and binding to the existing root afterwards would also give a single inflation, but it would need extra code to find that root. DataBindingUtil.setContentView already does both steps in one go, and it goes through the activity's own setContentView, so anything the base class may do there should still happen, only once.

The second awkward spot is the listener. An anonymous View.OnClickListener wraps the complete save: storing the privacy, reading it back, trimming the message, building the result and finishing. That puts the most important logic of the class two levels deep inside a lifecycle method, and it needs AwardEditActivity.this twice merely to reach the context. I want onCreate to say that the button saves the award, and a private method, saveAward, to say what saving means. Inside that method a plain this is the same activity, so SharedPrefs receives the same context as before.

For the wiring I use a lambda. The existing listener captures the local variable binding without it being declared final, which already requires Java 8 language rules, so a lambda asks nothing new of the source level. The android.view.View import then has no remaining purpose, because only the anonymous class refers to that type. Since saveAward lives outside onCreate, the binding has to be reachable from there, and I make it a private field beside awardDataModel. Passing it as a parameter would work too, but the model is already held as a field and the two are always used together.

The third spot is the condition before the award is read. It requires a non-null intent and also hasExtra(AWARD_MODEL), then calls getParcelableExtra with that very key. An absent extra makes getParcelableExtra return null, and awardDataModel is null at that point anyway, so the hasExtra test decides nothing. I keep the check on the intent itself, because dereferencing a null intent would be a different outcome from the present one.

Two inputs show that the results hold. Take an intent with no award in it: today hasExtra is false, the field stays null and finish() is called; afterwards getParcelableExtra returns null, the field is null and finish() is called just the same. Now take a valid award, with radioPirates checked and the text "  Well done " in the message field. Today a click stores AwardDataModel.Privacy._public, reads it back into the model, sets the message to "Well done" and returns RESULT_OK with the model under AWARD_MODEL. The new method performs those same steps in the same order.

That order matters, and I keep it deliberately. Setting the chosen privacy directly on the model would look shorter, but the present code reads back whatever SharedPrefs returns, so that model and preference agree. If the preference ever normalised a value, the shortcut would change the result. The choice between _public and _private also stays inline in the setAwardsPrivacy call, since it is used only once and a separate helper would merely scatter the logic.

I also leave alone what happens after finish() when there is no award. onCreate carries on and binds a null item today, and it will continue to do so; returning early would be a separate decision. AWARD_MODEL and the static getIntent factory are untouched, which matters because AwardsDialogFragment launches the screen through that factory with startActivityForResult.

A test should pin down the result rather than the structure. Launch with an award, pick each privacy option in turn, enter a message with surrounding spaces, save, and check the result code, the trimmed message, the privacy in the returned model and the stored preference. A second case should launch without the extra and check that the activity is finishing. Both should pass before and after the cleanup, which is exactly the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +25,7 @@
      */
     public static final String AWARD_MODEL = "award_model";
     private AwardDataModel awardDataModel;
+    private ActivityAwardEditBinding binding;
 
     /**
      * Builds the launch intent. The caller starts it for a result and reads the edited award back
@@ -41,38 +41,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_award_edit);
-        ActivityAwardEditBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_award_edit);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_award_edit);
 
         addToolbar(binding.layoutToolbar.toolbar.getId(), getString(R.string.edit), true);
 
-        if (getIntent() != null && getIntent().hasExtra(AWARD_MODEL))
+        if (getIntent() != null)
             awardDataModel = getIntent().getParcelableExtra(AWARD_MODEL);
 
         if (awardDataModel == null) finish();
 
         binding.setItem(awardDataModel);
 
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A checked radioPirates means public; anything else saves private.
-                SharedPrefs.setAwardsPrivacy(AwardEditActivity.this,
-                        binding.radioPirates.isChecked() ?
-                                AwardDataModel.Privacy._public :
-                                AwardDataModel.Privacy._private);
+        binding.btnSave.setOnClickListener(view -> saveAward());
+    }
 
-                // Reads back the value just stored, so the model and the preference always agree.
-                awardDataModel.setPrivacy(SharedPrefs.getAwardsPrivacy(AwardEditActivity.this));
-                // The message is trimmed before it is stored.
-                awardDataModel.setMessage(binding.messageText.getText().toString().trim());
-                Intent intent = new Intent();
-                intent.putExtra(AWARD_MODEL, awardDataModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Stores the chosen privacy, copies the privacy and message into the award, and finishes with
+     * the award as the result.
+     */
+    private void saveAward() {
+        // A checked radioPirates means public; anything else saves private.
+        SharedPrefs.setAwardsPrivacy(this,
+                binding.radioPirates.isChecked() ?
+                        AwardDataModel.Privacy._public :
+                        AwardDataModel.Privacy._private);
 
+        // Reads back the value just stored, so the model and the preference always agree.
+        awardDataModel.setPrivacy(SharedPrefs.getAwardsPrivacy(this));
+        // The message is trimmed before it is stored.
+        awardDataModel.setMessage(binding.messageText.getText().toString().trim());
+
+        Intent intent = new Intent();
+        intent.putExtra(AWARD_MODEL, awardDataModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
